The old-form helpers in the registration flow tests always type the first name "Ana" and the password "secret1". No test can show that LoginActivity receives the password the user actually typed rather than a fixed value. The old form's own check for an empty first name is also never exercised, although the new-form coupon test relies on it raising the same alert. The helpers should accept a chosen first name and password. The suite should then pin two things: a non-default password travels through to login, and the old form rejects an empty first name before any request is sent.

Today `fillAndRegister(String email)` builds a RegisterActivity and types fixed values. The first name is "Ana" and the same "secret1" goes into both `register_password` and `confirm_password`. The email is the only thing a caller controls. `registerToTerms(String email)` wraps it and asserts that `terms_wrapper` becomes VISIBLE. Every old-form registration in the class therefore uses the same password.

That hides a weakness in `registeringANewUserLeadsToLoginWithItsCredentials`. It checks that `login_password` holds "secret1", which is also the helpers' only password. Suppose the registration path wrote a fixed or default value into the forwarded credentials instead of what was typed. The check could not tell the difference, because typed and expected are always the same string. A second password is the only way to make that assertion mean something.

The same limitation leaves a gap on the validation side. The new-form part of `newFormRegistersWithCouponCodes` empties `register_new_firstname` and asserts `invalid_value_for_firstname`. Its comment says this is "the same alert text as the old form". No test drives the old form with an empty first name, so that claim rests on nothing in this class.

The option I want is small. `fillAndRegister` gains a three-argument form taking first name, email and password, and the one-argument form delegates to it with "Ana" and "secret1". The password goes into both password fields, so the confirm check still passes and only the value changes. `registerToTerms` gets a matching `(email, password)` form that calls the three-argument helper with "Ana". The existing one-argument version delegates with "secret1" and keeps its terms assertion in one place. Every current call site keeps its exact behaviour, because the defaults are the literals the helper types today.

I considered adding separate helpers for each new case instead, for example a copy of the fill sequence that leaves the first name blank. That would duplicate the date-dialog dance, the spinner selection and the looper idle, and those must stay in step with `RegisterScreenTest`. Parameters on the one helper keep that sequence in a single place. I am not parameterising the last name, gender, date or country. No check in the class would use them, and the task is about credentials and the first-name check.

The second test needs to follow the same route from the finished RegisterActivity through LoginConnectActivity to LoginActivity as the first test. It must wait for `isFinishing`, check that the next started activity is LoginConnectActivity with `fromRegister` true, build that activity, and check that it forwards to LoginActivity. Writing that out twice would be noise. I am moving it into a private `followToLogin(RegisterActivity)` that returns the built LoginActivity. The first test keeps every one of its assertions, now inside the helper, and its explanatory comment still describes what happens. No check is dropped or loosened.

The new credentials test registers a fresh email with "other-pass2" and agrees to the terms. It then waits until `SharedPreferencesHelper.getPassword()` equals that password. `wrongPasswordAlertsAndStoresNoUser` already treats a non-empty stored password as the sign that registration finished and saved its credentials. So waiting for equality should be reliable, and it also pins that the stored value is the typed one. After that it follows to LoginActivity and asserts that the email and password fields hold the email and "other-pass2". It presses login and waits for LoginActivity to finish, then asserts that a user id is stored. This assumes the stub backend accepts whatever password was registered, which is probably so, since the existing success path logs in with the registered credentials.

Compare the login password field under the two versions. Today the only reachable old-form registration types "secret1", and the field is expected to read "secret1". With the new form of the helper, typing "other-pass2" must leave "other-pass2" in the field. If the app forwarded a constant, that test would fail while the old one would still pass.

The validation test calls `fillAndRegister("", newEmail(), "secret1")`. It uses the three-argument helper directly, not `registerToTerms`, because the terms must not come up. It asserts that `latestAlertMessage()` equals `invalid_value_for_firstname`. The new-form check asserts the same text right after the click, without waiting, which suggests validation is synchronous, so a direct assertion fits. It then asserts that the activity is not finishing, that `terms_wrapper` is not VISIBLE and that nothing was started. Together these show that no request went out. I phrase the terms check as "not VISIBLE" rather than naming GONE, because I am not certain of that view's initial visibility. `assertFalse` is not imported yet, so the import block gains it next to the other static JUnit asserts.

The date dialog in the helper is also an AlertDialog, but it is dismissed before register is pressed. The validation alert appears after it, so `latestAlertMessage()` should return the validation text, not anything from the date dialog. The empty first name is the only invalid field: the emails match, the passwords match, gender, date and country are set. So the first-name check is the one that fires, whatever order the activity probably validates in.

The other tests are untouched. `registrationOutcomesShowTheirAlerts`, the reseller-settings tests and the back-handling test all go through the one-argument helpers, which still type "Ana" and "secret1". The coupon test's comment about the old form is now backed by a real old-form check, so it can stay as it is. The server lifecycle in `startBackend` and `stopBackend` is unchanged, and each test still starts with a fresh server on port 8085.

@@ -12,6 +12,7 @@
 import static com.garrilin.streannott.TestSupport.latestAlertMessage;
 import static com.garrilin.streannott.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,19 @@
      * Fills the old form validly and presses register.
      */
     private static RegisterActivity fillAndRegister(String email) {
+        return fillAndRegister("Ana", email, "secret1");
+    }
+
+    /**
+     * Fills the old form with the given first name and password, typed into both password fields,
+     * and presses register. Everything else is filled validly.
+     */
+    private static RegisterActivity fillAndRegister(String firstName, String email, String password) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.register_firstname, "Ana");
+        type(activity, R.id.register_firstname, firstName);
         type(activity, R.id.register_lastname, "Lopez");
-        type(activity, R.id.register_password, "secret1");
-        type(activity, R.id.confirm_password, "secret1");
+        type(activity, R.id.register_password, password);
+        type(activity, R.id.confirm_password, password);
         type(activity, R.id.register_email, email);
         type(activity, R.id.register_email_retype, email);
         activity.<RadioGroup>findViewById(R.id.genderRadioGroup).check(R.id.male);
@@ -106,13 +115,37 @@
      * Fills the old form validly and presses register: the terms come up.
      */
     private static RegisterActivity registerToTerms(String email) {
-        RegisterActivity activity = fillAndRegister(email);
+        return registerToTerms(email, "secret1");
+    }
+
+    /**
+     * Like registerToTerms(String), with the given password in both password fields.
+     */
+    private static RegisterActivity registerToTerms(String email, String password) {
+        RegisterActivity activity = fillAndRegister("Ana", email, password);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.terms_wrapper).getVisibility());
         return activity;
     }
 
     private static void agree(RegisterActivity activity) {
         activity.findViewById(R.id.terms_agree).performClick();
+    }
+
+    /**
+     * Waits for the finished registration, checks that it started LoginConnectActivity with
+     * fromRegister set to true, and follows that activity's forward to LoginActivity.
+     */
+    private static LoginActivity followToLogin(RegisterActivity activity) {
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromRegister", false));
+
+        LoginConnectActivity connect = Robolectric.buildActivity(LoginConnectActivity.class, next).setup().get();
+        Intent loginIntent = shadowOf(connect).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
     @Test
@@ -124,20 +157,29 @@
         // LoginActivity, which the test checks arrives with the new email and password filled in.
         agree(activity);
 
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromRegister", false));
-
-        LoginConnectActivity connect = Robolectric.buildActivity(LoginConnectActivity.class, next).setup().get();
-        Intent loginIntent = shadowOf(connect).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = followToLogin(activity);
         assertEquals(email, login.<EditText>findViewById(R.id.login_email).getText().toString());
         assertEquals("secret1", login.<EditText>findViewById(R.id.login_password).getText().toString());
         login.findViewById(R.id.login_button).performClick();
         // Logging in with the pre-filled credentials finishes LoginActivity and stores a user id.
+        waitUntil(login::isFinishing);
+        assertNotNull(SharedPreferencesHelper.getUserId());
+    }
+
+    @Test
+    public void registeringWithAnOwnPasswordCarriesItToLogin() {
+        // A password other than the helpers' default "secret1" shows that the stored credentials and
+        // the ones LoginActivity receives are those typed into the form, not a fixed value.
+        String email = newEmail();
+        String password = "other-pass2";
+        RegisterActivity activity = registerToTerms(email, password);
+        agree(activity);
+        waitUntil(() -> password.equals(SharedPreferencesHelper.getPassword()));
+
+        LoginActivity login = followToLogin(activity);
+        assertEquals(email, login.<EditText>findViewById(R.id.login_email).getText().toString());
+        assertEquals(password, login.<EditText>findViewById(R.id.login_password).getText().toString());
+        login.findViewById(R.id.login_button).performClick();
         waitUntil(login::isFinishing);
         assertNotNull(SharedPreferencesHelper.getUserId());
     }
@@ -180,6 +222,18 @@
         waitUntil(() -> offline.getString(R.string.server_error_try_again).equals(latestAlertMessage()));
         assertTrue(offline.findViewById(R.id.terms_agree).isEnabled() && offline.findViewById(R.id.terms_cancel).isEnabled()
                 && offline.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void oldFormCatchesAnEmptyFirstNameBeforeAnyRequest() {
+        // With every other field valid, an empty first name raises invalid_value_for_firstname on
+        // register. Nothing is sent, so the terms stay hidden and the activity stays open and
+        // starts nothing.
+        RegisterActivity activity = fillAndRegister("", newEmail(), "secret1");
+        assertEquals(activity.getString(R.string.invalid_value_for_firstname), latestAlertMessage());
+        assertTrue(activity.findViewById(R.id.terms_wrapper).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
